The explosion element of a pie chart carries an unsigned integer, but we read it as a short. A value such as 40000, or one with spaces around the number, is logged and dropped, so the slice or series loses its explosion entirely. A negative value, which an unsigned integer cannot be, is accepted and stored.

Any unsigned integer should take effect, with spaces around it ignored and values too large to store held at the largest explosion we can store. Missing, malformed or negative values should be logged and change nothing. Ordinary values must import exactly as they do now.

The handler passes the raw val attribute straight to Short.parseShort. That one call decides both which texts count as a number and which numbers are in range, and it settles both by the width of a Java type. The storage is a short, but the element is declared as an unsigned integer, so the two ranges overlap only partly. The catch block logs the NumberFormatException and returns, which is right for garbage and wrong for a number that is merely large.

The mismatch shows in three ways. A val of 40000 is legal but throws, so neither the data point or series nor the chart format receives anything. A val of 25 with a space on each side also throws, because parseShort does not trim, although whitespace around a schema integer carries no meaning. In the other direction, -5 parses without complaint and is stored as the explosion. The final comparison only raises the chart format's value, so a chart format at 0 stays at 0 while the point or series holds -5, and the two disagree.

I want reading to follow the attribute's declared type and only then fit the result to the storage. I put that in a small private method, parseExplosion, which trims, parses as a long, rejects negatives and returns a short. A long covers the whole unsigned range up to 4294967295 with room to spare, whereas an int would fail in the upper half of it. The rest of startElement keeps working with a short called value, so none of the code that chooses where to store it needs to know about the wider input.

For values that do not fit, I considered a plain cast and widening the stored field. A cast is worse than today's behaviour: 40000 would wrap round to -25536. Widening the field would reach into the record class, and perhaps into whatever writes that record, which is far more than this needs. Holding the value at Short.MAX_VALUE keeps the meaning, a very large explosion, and keeps the order of values intact. A lower ceiling might look better on screen, but it would alter values between that ceiling and 32767 that import today, so I leave that question alone.

Negative values need an explicit check because parseLong accepts them as readily as parseShort does. I throw a NumberFormatException there, so the existing catch block treats them like any other malformed text: one log entry and an early return before anything is stored. Raising them to 0 would be the alternative, but that would invent a value the document never gave and could overwrite an explosion set earlier.

A missing attribute deserves care, because trimming a null would raise a NullPointerException that the catch block does not cover. Today the null reaches parseShort and comes back as a NumberFormatException. I keep that route by handing the null on to parseLong, which rejects it in the same way. Digits too long even for a long also fail and are logged, which is acceptable since they lie far outside the unsigned integer range.

Taking some values through both versions: 25 gives 25 before and after, and 32767 is likewise unchanged. The text 40000 stores nothing now and will store 32767, as will 4294967295. If a chart format already holds 25 and 40000 follows, it stays at 25 today and will rise to 32767, because the comparison sees the value after it has been limited. The text -5 is stored on its target today and will be logged and skipped instead.

A test should pin the boundary at 32767 and 32768, the top of the unsigned range, padded digits, -5, a missing val and plain garbage. For the rejected ones it should check that an explosion set earlier survives on the target as well as on the chart format. ChartXmlReader creates the handler by passing itself to the constructor, and that stays as it is. The comment at the top of the file describes val as a short and has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Parses val as a short and stores it as the pie explosion of either one data point or the last
- * series' format. It then raises the explosion on the data format of that series' chart format, so
- * that format holds the largest value seen. A parse failure is logged and nothing changes. All
+ * Parses val as an unsigned integer and stores it as the pie explosion of either one data point or
+ * the last series' format. A value too large for a short is stored as the largest short. It then
+ * raises the explosion on the data format of that series' chart format, so that format holds the
+ * largest value seen. A missing, malformed or negative val is logged and nothing changes. All
  * lookups go through the last series of the chart document, so that series must exist before this
  * element is read.
  */
@@ -20,6 +21,12 @@
  */
 class ExplosionHandler extends ElementHandler {
 
+    /**
+     * The largest explosion that can be stored. The attribute is an unsigned integer and may hold
+     * more than this; such values are lowered to this one.
+     */
+    private static final short MAX_EXPLOSION = Short.MAX_VALUE;
+
     private final ChartXmlReader context;
 
 
@@ -30,9 +37,9 @@
 
     @Override
     public void startElement(String uri, Attributes atts) {
-        short value = 0;
+        short value;
         try {
-            value = Short.parseShort(atts.getValue("val"));
+            value = parseExplosion(atts.getValue("val"));
         } catch (NumberFormatException e) {
             CategoryLog.logException(LogCategory.CALC, e.getMessage(), e);
             return;
@@ -70,4 +77,24 @@
         }
     }
 
+
+    /**
+     * Reads an explosion as the unsigned integer that the attribute is declared to be. Spaces
+     * around the number are ignored, and a value above {@link #MAX_EXPLOSION} is lowered to it.
+     *
+     * @param val the attribute text, or null if the attribute is missing
+     * @return the explosion, from 0 to {@link #MAX_EXPLOSION}
+     * @throws NumberFormatException if the text is missing, not a whole number, or negative
+     */
+    private static short parseExplosion(String val) {
+        // parseLong rejects null with a NumberFormatException, so a missing attribute is handled
+        // like any other malformed one. A long holds every unsigned integer.
+        long explosion = Long.parseLong(val == null ? null : val.trim());
+        if (explosion < 0) {
+            throw new NumberFormatException("Negative explosion: " + val);
+        }
+        // Limit before the cast: a bare cast would turn 40000 into a negative number.
+        return (short) Math.min(explosion, MAX_EXPLOSION);
+    }
+
 }
